The loading container can only be dismissed abruptly: hiding it removes it in a single frame, so whatever is behind it pops into view. Callers should also be able to dismiss it with a short fade to transparent, after which it leaves the layout. Loading an image or hiding immediately during the fade must win over it. A hidden container should always be left at full opacity. Existing immediate hiding stays available.

Today hideContainer only calls setContainerVisibility(false), which sets visibility to GONE and does nothing else. A container at alpha 1 is fully opaque in one frame and absent in the next. There is no way to ask for a softer exit, so I need a second way to dismiss the container that animates its own alpha and sets GONE only at the end.

I prefer a separate fadeOutContainer function to changing hideContainer, because existing callers of hideContainer probably rely on the view being GONE as soon as the call returns. The fade runs through the view's own animate(), from the current alpha to 0 over 300 ms, with AccelerateDecelerateInterpolator. Its withEndAction calls setContainerVisibility(false), so both ways of hiding finish in the same place. Animating the container rather than only the image makes the background and the image disappear together.

The delicate part is interruption. If loadImage runs halfway through the fade, the present enabled branch would set alpha to 1 and visibility to VISIBLE, but the animator would keep lowering alpha and its end action would then hide the new loading screen. Therefore setContainerVisibility has to call animate().cancel() first. ViewPropertyAnimator skips the end action when it is cancelled, so nothing hides the container later. When the end action itself calls setContainerVisibility(false), the animator is already ending and the cancel has no further effect. One consequence is that any other animation started through animate() on the container itself would also be cancelled by showing or hiding.

Alpha needs care too. The present hide branch leaves alpha as it was, which after a completed fade would mean GONE with alpha 0. ZappingVideoEventCollector assigns this view's visibility directly, so if it ever assigns VISIBLE, the container would be in the layout but transparent. Resetting alpha to 1 in both directions prevents that. It also means that a plain hide now restores alpha if something else had lowered it. If the container is not VISIBLE when the fade is requested, there is nothing to animate, so I hide it at once. Otherwise a delayed end action could hide a container that had been made visible directly in the meantime.

For a visible container at alpha 1, hideContainer gives GONE with alpha 1 both now and afterwards. With fadeOutContainer, alpha is about 0.5 after 150 ms while visibility is still VISIBLE, and at the end the view is GONE with alpha back at 1. If loadImage arrives at that 150 ms point, the result is VISIBLE with alpha 1, and it stays so after the remaining 150 ms. Tests should pin down the completed fade, loadImage and hideContainer each interrupting it, and a fade request on a container that is already GONE. The interruption tests must let the clock run past 300 ms, because a surviving end action would only show itself then.

@@ -40,16 +40,15 @@
     }
 
     /**
-     * Showing resets alpha to 1 and sets VISIBLE; hiding only sets GONE and leaves alpha as it
-     * was.
+     * Sets VISIBLE or GONE at once and stops a running fade-out. Alpha is reset to 1 either way,
+     * so a container that was faded out is opaque again whenever it becomes visible.
      */
     private fun setContainerVisibility(enabled: Boolean) {
-        if (enabled) {
-            alpha = 1f
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
+        // A cancelled animator skips its end action, so an interrupted fade-out cannot hide a
+        // container that has been shown again.
+        animate().cancel()
+        alpha = 1f
+        visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     fun loadImage(imageUrl: String) {
@@ -99,6 +98,25 @@
         }
     }
 
+    /**
+     * Fades the whole container, image included, to transparent and then removes it from layout.
+     * Calling loadImage or hideContainer during the fade stops it and takes effect at once.
+     */
+    fun fadeOutContainer() {
+        // There is nothing to fade, and a delayed end action could hide a later showing.
+        if (visibility != View.VISIBLE) {
+            setContainerVisibility(false)
+            return
+        }
+
+        animate()
+            .alpha(0f)
+            .setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { setContainerVisibility(false) }
+            .start()
+    }
+
     fun hideContainer() {
         setContainerVisibility(false)
     }
